When a component is dragged or nudged inside the editable absolute layout, its new position goes into the design model exactly as the client reports it. A drop lands wherever the pointer let go, so offsets like 23 or 47 pixels are common. Lining components up by hand is tedious, and designs end up with near-misses that are hard to spot. The layout should be able to snap stored pixel offsets to a grid of configurable size. Snapping is off unless it is turned on, so existing designs and callers behave as before. The pixel data holder should support the same rounding.

Today `updatePosition` does three things before it notifies the viewport service. It casts the connector to a `Component` and finds the owning `AbstractDesignerUI`. It looks up the component's design id. It then calls `Property.invoke` with the position name and the `newPosition` string exactly as it arrived from the client. The comment above that call says so: the string goes to the model unchanged. Whatever fractional or odd pixel value the drag produced is therefore what the design file ends up holding. Nothing between the RPC and the model can regularise it.

The layout is the natural place to add snapping, because it is the single point every position change passes through. The drop handler and the arrow-key extension both lead to this RPC in the end. Snapping on the client instead would need changes to the connector and the protocol it speaks. I want to leave that protocol alone, because the client code and the model both rest on the position string format. So the rounding happens on the server, after the RPC arrives and before the value is written.

I also do not want to parse the CSS position string by hand. `AbsoluteLayout` already has `ComponentPosition`, which reads such a string with `setCSSString` and writes one back with `getCSSString`. It exposes each side as a `Float` value together with a `Unit`. Since this class extends `DDAbsoluteLayout`, and through it `AbsoluteLayout`, an unqualified `new ComponentPosition()` inside an instance method binds to `this` as the enclosing instance. That gives me a throwaway parser that understands exactly the syntax the layout itself produces. The client probably sends that same syntax, since the connector serves an absolute layout, but it is worth checking in a test.

The option is a plain integer grid size held in a field that defaults to zero, and zero means snapping is off. I add `setGridSize` and `getGridSize`, plus `isSnapToGridEnabled`, which is true only for a size greater than zero. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off. A separate boolean plus a size would allow a state that is "enabled with size zero", so I avoid that design. With the default, `snapToGrid` returns its argument untouched. The very same string reaches `Property.invoke`, so current behaviour is preserved exactly, including any formatting quirks of the incoming string.

When snapping is on, `snapToGrid` parses the string and runs each of top, right, bottom and left through a small helper. The helper leaves a value alone if it is null, which means that side is unset. It also leaves it alone if the unit is not `Unit.PIXELS`. Percentages or ems on a grid measured in pixels would be meaningless, so a `left:33.0%` survives as it is. Otherwise the helper divides by the grid size, rounds with `Math.round` and multiplies back, producing a `Float`. That means a new import of `com.vaadin.server.Sizeable.Unit`, which comes from the same framework the file already uses for `AbsoluteLayout` and `Connector`.

Here are two worked examples with a grid size of 10. Today a position with top 23 pixels and left 47 pixels is stored as sent. With snapping on, 23/10 is 2.3, which rounds to 2, giving 20. And 47/10 is 4.7, which rounds to 5, giving 50. The model receives a position with top 20 and left 50 pixels. With the grid size left at zero, the same input produces exactly the incoming string, character for character, as now.

The rounding has edge cases. `Math.round` on a float rounds halves upward, so 25 with a grid of 10 becomes 30. A negative half such as -5 becomes 0, not -10. That is acceptable for a designer grid, but a test should pin it down so nobody is surprised later. A null `newPosition` is passed through untouched rather than fed to the parser, so `Property.invoke` sees the same value it sees today. When snapping is on, the output string is regenerated by `getCSSString`, so its formatting follows the layout's own serialisation rather than the client's. That is the format the layout already reads back, so the model should not mind. One more side effect: `setCSSString` probably marks the layout dirty even on a detached `ComponentPosition`. At worst that causes a harmless extra repaint.

The comment above `Property.invoke` currently claims the string goes to the model unchanged. That stops being true once snapping is enabled, so I rewrite it. The new text says the snapped string is what gets stored, and it keeps the remark that a rejected change is rethrown unchecked and skips the viewport notification. The error handling itself stays as it is: the same `RuntimeException` with the same message, and `fireEditorActivated` is still called only after a successful write. The class Javadoc also says the layout stores positions of moved components, so I add a sentence that they may be snapped to a grid.

`ComponentPixelData` holds integer width, height and left and top offsets. It is the shape a caller measuring a component in pixels would work with, and the arrow-key extension is probably one such caller. To let that kind of code align its numbers with the same grid, I give the holder a `snapToGrid(int)` method. It returns a new instance with the offsets rounded to the nearest multiple and with width and height kept. A size of zero or less returns an unchanged copy. It returns a copy rather than mutating in place, so a caller that still needs the raw measurements keeps them. The rounding goes through a private static helper that does the same divide, round and multiply on ints, and casts to float first so that integer division does not truncate.

I considered applying snapping inside the drop handler instead. That would miss positions that come from the arrow keys, and it would split the rule across classes. Keeping the rule in the one class that owns the RPC means every route into the model is covered. I also left the constructor signature alone. Callers construct the layout through the no-argument constructor, and the `@Connect` annotation on the connector and the `wrap` factory on the extension both keep working. Anyone wanting a grid calls the setter after construction.

A test should pin several things down. With a grid size of zero, `updatePosition` stores exactly the incoming string. With a grid size of 10, top 23 and left 47 pixels become 20 and 50. Percent-based sides pass through untouched, and right and bottom are snapped just like top and left. `setGridSize(-1)` throws, and `getGridSize` reflects the last valid value. For `ComponentPixelData`, 23 by 47 offsets on a grid of 10 give 20 and 50 with width and height untouched, and a grid of 0 returns a distinct copy with the same values. It would also help to round-trip a string in the form the connector really sends, so the parsing assumption is checked rather than assumed.

@@ -17,6 +17,7 @@
 import com.vaadin.designer2.services.ServiceFactory;
 import com.vaadin.designer2.services.ViewPortService;
 import com.vaadin.designer2.ui.info.properties.Properties;
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.shared.Connector;
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.Component;
@@ -29,12 +30,19 @@
 /**
  * An implementation of absolute layout that supports drag and drop editing and
  * stores the positions of moved {@link Component}s in the design model.
+ * Pixel offsets can optionally be snapped to a grid before they are stored,
+ * see {@link #setGridSize(int)}.
  * 
  */
 @AliasComponent(AbsoluteLayout.class)
 public class EditableAbsoluteLayout extends DDAbsoluteLayout implements
 		EditableAbsoluteLayoutConnector.PostEditUpdatePositionRpc {
 	private EditPositionWithArrowKeysExtension arrowKeysExtension;
+	/**
+	 * Size in pixels of the grid that stored positions snap to; zero disables
+	 * snapping.
+	 */
+	private int gridSize = 0;
 	
 	public EditableAbsoluteLayout() {
 		super();
@@ -55,11 +63,13 @@
 		Component component = (Component)toUpdate;
 		AbstractDesignerUI ui = (AbstractDesignerUI) component.getUI();
 		DesignModel.DesignComponentId id = ui.getComponentId(component);
+		// With snapping enabled, pixel offsets are rounded to the grid first; otherwise the
+		// position string goes to the model unchanged.
+		String positionToStore = snapToGrid(newPosition);
 		try {
-			// The position string goes to the model unchanged; if the model rejects it, the
-			// checked exception is rethrown unchecked and the viewport notification below is
-			// skipped.
-			Property.invoke(id.getModel(), id, Properties.POSITION.getName(), newPosition);
+			// If the model rejects the position, the checked exception is rethrown unchecked
+			// and the viewport notification below is skipped.
+			Property.invoke(id.getModel(), id, Properties.POSITION.getName(), positionToStore);
 		} catch (DesignInvalidChangeException e1) {
 			throw new RuntimeException("Failed to set position", e1);
 		}
@@ -67,6 +77,52 @@
 		
 	}
 	
+	/**
+	 * Sets the size in pixels of the grid that positions of moved components
+	 * snap to. Pixel offsets are rounded to the nearest multiple of the grid
+	 * size before they are stored in the design model. A value of zero turns
+	 * snapping off, which is the default.
+	 */
+	public void setGridSize(final int gridSize) {
+		if (gridSize < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	public boolean isSnapToGridEnabled() {
+		return gridSize > 0;
+	}
+
+	/**
+	 * Rounds the pixel offsets of the given CSS position string to the grid.
+	 * Sides given in other units, and unset sides, are kept as they are. When
+	 * snapping is disabled the string is returned unchanged.
+	 */
+	protected String snapToGrid(String position) {
+		if (!isSnapToGridEnabled() || position == null) {
+			return position;
+		}
+		ComponentPosition parsed = new ComponentPosition();
+		parsed.setCSSString(position);
+		parsed.setTopValue(snapValue(parsed.getTopValue(), parsed.getTopUnits()));
+		parsed.setRightValue(snapValue(parsed.getRightValue(), parsed.getRightUnits()));
+		parsed.setBottomValue(snapValue(parsed.getBottomValue(), parsed.getBottomUnits()));
+		parsed.setLeftValue(snapValue(parsed.getLeftValue(), parsed.getLeftUnits()));
+		return parsed.getCSSString();
+	}
+
+	private Float snapValue(Float value, Unit unit) {
+		if (value == null || unit != Unit.PIXELS) {
+			return value;
+		}
+		return Float.valueOf(Math.round(value / gridSize) * (float) gridSize);
+	}
+
 	public static class ComponentPixelData implements Serializable {
 		private int height;
 		private int offsetLeft;
@@ -115,6 +171,22 @@
 		public void setWidth(final int width) {
 			this.width = width;
 		}
+
+		/**
+		 * Returns a copy of this data with the left and top offsets rounded to the
+		 * nearest multiple of the given grid size. Width and height are kept as they
+		 * are. A grid size of zero or less returns an unchanged copy.
+		 */
+		public ComponentPixelData snapToGrid(final int gridSize) {
+			if (gridSize <= 0) {
+				return new ComponentPixelData(width, height, offsetLeft, offsetTop);
+			}
+			return new ComponentPixelData(width, height, snap(offsetLeft, gridSize), snap(offsetTop, gridSize));
+		}
+
+		private static int snap(final int value, final int gridSize) {
+			return Math.round((float) value / gridSize) * gridSize;
+		}
 		
 		
 	}
